On the customer search screen, a keyword is gone as soon as the search box is cleared. Someone moving back and forth between a few customers has to type the same names over and over, and clearing the box leaves nothing to work with.

Please have the screen remember the last few keywords while it stays open and offer them, newest first, under the search box when it is empty. Tapping one should search it straight away. Half-typed text that only triggered an automatic search should not clutter the list. Nothing needs to survive closing the screen.

The screen holds exactly one search term, the `keyword` field, and every path overwrites it. When the box becomes empty, the text watcher sets `keyword` to an empty string, turns pull-to-refresh off and hands the adapter null. From that moment no trace of the previous term is left, so going back to a customer looked up a minute ago means typing the name again. That is the gap I want to close, and the cleared box is the natural place to close it, because the list has just been emptied there.

The first question is what counts as a keyword worth keeping. The watcher schedules a search 500 ms after the last change, so a slow typist searches fragments: pausing after "zh" and again after "zhang" runs both. If I record in the delayed path, the list fills with prefixes nobody meant to search. So I leave that path alone and look for moments that show intent.

There are two. One is the editor action, where the user presses send or enter with non-empty text. The other is a tap on something in a result row, because by then the term has found a customer the user cares about. The second matters because automatic search means many people probably never press send at all. Without it, the feature would stay empty for them.

For the row tap I record `keyword` and not the current text of the box. The box may already hold newer characters whose delayed search has not fired yet, while `keyword` is the term requests are sent with. The field starts empty and the first automatic refresh uses it that way, so a tap on that initial list has no term behind it. Recording therefore ignores an empty string, and that one check covers the case without a condition at the call site.

For the display I choose the platform's `ListPopupWindow`, anchored to the search box. The obvious alternative is to put the recent terms into the result list itself, but that adapter carries customers, with a star button and a portrait on each row, and mixing strings into it would disturb the click handling. A new section in the layout would reach beyond this class for something a dropdown does well. The popup is not modal by default, so the user can keep typing while it is open.

An `ArrayAdapter` of strings can be the store as well as the source for the popup. It already offers remove, insert at a position and count, so a separate list would only be a second thing to keep in step. Remembering a term removes any equal entry, inserts it at the front and then drops the entry past the limit. I set the limit at eight, enough for switching between a few customers without turning the dropdown into a page of its own.

Removing before inserting also settles a small trap in the editor action. A hardware enter key can report more than one event for a single press, and the condition there checks only the key code. Recording the same term twice leaves one entry at the front, so the repeat does no harm.

Take a concrete run. The user types "王芳" and presses send, then replaces it with "李" and presses send, then clears the box. Under the present lines each send loads results, and clearing leaves `keyword` empty with nothing to choose from. Under the new lines the recent terms read "李", "王芳" at that point and the popup opens beneath the box. Tapping "王芳" puts it back in the box, searches it, and the order becomes "王芳", "李".

The other run is the slow typist: "zh", a pause, "zhang", a pause, then a tap on a row. The present code does two automatic searches and opens whatever was tapped. The new code does the same two searches, and only "zhang" is remembered, since it is the value of `keyword` at the time of the tap.

Picking an entry needs care about the watcher. Calling `setText` runs `afterTextChanged`, which sees non-empty text, closes the popup and schedules the delayed search. If I simply searched after that, the same request would go out again half a second later. So the pick handler removes message 0 after setting the text, then assigns `keyword` and loads at once. The user gets an immediate result and a single request. The cursor moves to the end so the term can be refined, and the keyboard is hidden, as it is after pressing send.

Opening the popup on clear alone is not quite enough. A touch elsewhere dismisses it, and with the box already empty no further text change would bring it back. A click listener on the search box handles that through the same helper, which checks that the trimmed text is empty and that there is something to offer. With nothing remembered, a freshly opened screen behaves as it does now, and clicking into a box that holds text shows nothing extra.

Order and lifetime are the remaining details. The popup has to exist before the text watcher can use it, so it is set up just ahead of `initListeners` in `initView`. On destruction it must be dismissed, otherwise leaving the screen with the dropdown open would leak its window. I guard that call against null because `onDestroy` may run on an activity whose `initView` never did, and today's teardown does not depend on `initView` having run.

I keep the terms in memory only. Writing them to preferences would raise questions this request does not need answered: these are customers' names, and a device may be shared between accounts. The cost is that a recreated activity starts with an empty list, which fits a convenience meant for one visit. `AppNavigator` starts this screen with an ordinary intent, and that needs no change because the feature takes nothing from outside.

A test should pin down the recording rules first: a sent term appears after clearing, an automatically searched fragment does not, a row tap records the current term, a repeat moves to the front instead of duplicating, and a ninth distinct term pushes out the oldest. Next, picking an entry should lead to exactly one load with that term, even after waiting longer than 500 ms. Finally, clearing the box with nothing remembered should show no popup, and finishing the screen while the popup is open should leave no window behind.

@@ -4,7 +4,9 @@
  * key searches at once. Clearing the text empties the list and turns off pull-to-refresh. Each
  * search copies the trimmed text into keyword, which every request uses, load-more included.
  * FcyCustomerPresenter answers through showCustomerList with the first or next page, and through
- * showOperationResult after a star toggle.
+ * showOperationResult after a star toggle. Keywords searched from the keyboard, or whose results
+ * get a tap, are remembered while the screen lives and offered in a dropdown under the empty
+ * search box.
  */
 package app.valrelin.view.customer.fcy;
 
@@ -19,7 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import app.valrelin.R;
@@ -87,9 +92,21 @@
      */
     private String keyword = "";
 
+    /**
+     * How many recent keywords are offered; the oldest one drops out beyond this.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    /**
+     * Holds the recent keywords, newest first and without repeats, and feeds recentPopup.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void initView() {
         setupToolbar();
+        // The text watcher set in initListeners uses the popup, so the popup must exist first.
+        initRecentKeywords();
         initListeners();
         initRecyclerView();
         // This fires the refresh listener set in initRecyclerView, so that method must run first.
@@ -114,6 +131,7 @@
                         mCustomerSearchSrl.setEnableRefresh(false);
                         searchAdapter.setNewData(null);
                     } else {
+                        rememberKeyword(keyword);
                         loadSearchResults(true);
                     }
                     hideSoftInput();
@@ -143,7 +161,10 @@
                     keyword = "";
                     mCustomerSearchSrl.setEnableRefresh(false);
                     searchAdapter.setNewData(null);
+                    showRecentKeywords();
                 } else {
+                    recentPopup.dismiss();
+                    // This search may run on half-typed text, so its keyword is not remembered.
                     searchHandler.sendEmptyMessageDelayed(0, 500);
                 }
 
@@ -203,6 +224,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 FcyCustomerBean customerBean = searchAdapter.getItem(position);
+                // A tap on a result shows that the keyword was a useful one, even if it was only
+                // searched by the typing delay.
+                rememberKeyword(keyword);
                 switch (view.getId()) {
                     case R.id.right_btn:
                         // Tag 0 unstars a starred customer and tag 1 stars an unstarred one. The
@@ -271,9 +295,70 @@
 
     }
 
+    private void initRecentKeywords() {
+        recentAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(mContext);
+        recentPopup.setAnchorView(mCustomerSearchCet);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchRecentKeyword(recentAdapter.getItem(position));
+            }
+        });
+        // Brings the popup back after a touch elsewhere has dismissed it.
+        mCustomerSearchCet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup only when the search box is empty and there is a keyword to offer.
+     */
+    private void showRecentKeywords() {
+        String str = mCustomerSearchCet.getText().toString().trim();
+        if (StringUtils.isEmpty(str) && recentAdapter.getCount() > 0) {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Puts the word at the front of the recent keywords. An empty word is ignored, because the
+     * first list is loaded without a keyword.
+     */
+    private void rememberKeyword(String word) {
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        recentAdapter.remove(word);
+        recentAdapter.insert(word, 0);
+        if (recentAdapter.getCount() > MAX_RECENT_KEYWORDS) {
+            recentAdapter.remove(recentAdapter.getItem(MAX_RECENT_KEYWORDS));
+        }
+    }
+
+    private void searchRecentKeyword(String word) {
+        // Setting the text runs the text watcher, which closes the popup and schedules a delayed
+        // search. That search is cancelled here because the same one is sent at once below.
+        mCustomerSearchCet.setText(word);
+        mCustomerSearchCet.setSelection(word.length());
+        searchHandler.removeMessages(0);
+        keyword = word;
+        rememberKeyword(word);
+        loadSearchResults(true);
+        hideSoftInput();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open popup would leak its window. It is null if initView never ran.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         // Drops a pending delayed search so it cannot fire after destroy and reach views that are
         // no longer bound.
         searchHandler.removeMessages(0);
